On the member registration screen, pressing back closes the form at once, even when the user has already filled in several fields. Everything typed or chosen is lost without warning, and the form has to be completed again from the start. We want the back button to ask for confirmation when the form holds input that differs from how it first appeared, offering to leave or keep editing. An untouched form, a form that could not be loaded, and a registration that has already succeeded should still close with no such question.

The activity has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the screen. For most screens that is fine. This one holds a form whose length is decided by a schema at runtime, and the entered values live only in the views under rootLayout and perhaps in the schema objects behind them. One stray press discards all of it.

To ask only when it matters, I need to know whether the user has changed anything. That means comparing the form against its starting state, since a schema can plausibly supply defaults and a field that is merely non-empty proves nothing. The natural moment to record that state is right after the loop that builds the fields, inside the branch where formData is present. By then each field has received its schema entry through setField and its listener.

One candidate for the comparison is the schema itself: serialise formData once the form is built and again on back. I decide against it because it depends on when FieldLayout writes a typed value into its field. If that happens only during validation, a half-filled form would look untouched, and that is exactly the case I want to protect. Calling validation on back is no better, as it would probably paint errors on a form the user is trying to leave.

So I read what is on screen instead. A small recursive function walks the view tree and returns a list of strings: checked state for compound buttons, text for text views, selected position for adapter views, and the concatenation of the children for any other group. The order of the branches matters, because a CompoundButton is also a TextView and an AdapterView is also a ViewGroup. It uses platform classes only, so it needs nothing new from FieldLayout.

Take a form with one empty text input and one list showing its first entry, ignoring labels. The starting list is an empty string followed by "0". If the user types "Lima" and presses back, today the screen simply goes away. With the new handling the current list is "Lima" followed by "0", the two differ, and the question appears. If the user erases the word before pressing back, the lists are equal again and the screen closes as it does now.

Lists need one precaution. An adapter view with no entries reports position -1, and it moves to 0 once entries arrive. The listener set on every field suggests that one list can influence another, so a dependent list may well be filled shortly after the form is built. I treat any negative position as 0, so that this alone does not count as user input. The cost is that a first choice landing on position 0 is not noticed from the position, though a field showing the chosen text elsewhere would still give it away.

Reading every text view, rather than only editable ones, is deliberate. A date or option picked in a dialog may be shown in a plain label, and missing it would lose data silently. The drawback is that an error label appearing after a failed attempt can also count as a difference. I accept that imbalance: a false positive costs one extra tap, while a false negative costs the whole form.

Two situations must not raise the question. When the schema cannot be loaded there is no form worth keeping, so the recorded state stays null and back goes straight to the superclass. After a successful registration the fields are still filled, but nothing is at risk any more. The success dialog calls finish() from its click listener; if it can also be cancelled with the back key, the user would be left on the filled form and then warned about losing data that has already been sent. Clearing the recorded state at the start of registerSuccess avoids that.

The question itself is a platform AlertDialog, because it needs two buttons and the showDialog calls here pass at most a single click listener. Leaving calls finish(), as the other dialogs that close the screen do, and sets no result, so LoginActivity, which opens this screen with startActivityForResult, gets the ordinary cancelled result. RESULT_OK remains tied to the success dialog. If the sub action bar has its own back arrow, it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will skip the question.

Tests should pin down the decision on both sides: back on a freshly built form finishes the activity, back after changing a text field leaves it open with a dialog, and restoring the original text makes back finish again. Choosing to leave should finish without RESULT_OK, and choosing to keep editing should preserve the typed text. A case with no schema and one after registerSuccess would cover the two null paths. Recreation is worth a check too: the starting state is recorded in onCreate, before the platform restores view state, so any restored text should count as input.

@@ -9,12 +9,18 @@
 package com.melvitec.cinemark.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.melvitec.cinemark.CoreApplication
 import com.melvitec.cinemark.R
@@ -33,6 +39,12 @@
      * Schema read in onCreate; doRegister copies its fields and name into the request body.
      */
     var formData: FormData? = null
+
+    /**
+     * What the form showed once it was built, or null while there is no input worth keeping: the
+     * schema could not be read, or the registration has already succeeded.
+     */
+    private var initialInput: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +95,9 @@
 
             }
 
+            // Taken after the last field is set, so schema defaults do not count as user input.
+            initialInput = readInput(rootLayout!!)
+
         } else {
             CoreApplication.appContext.loadAppSettings()
             showDialog("No se pudo obtener el formulario, verifique la conexión y vuelva a ingresar",
@@ -154,6 +169,9 @@
      * finish().
      */
     private fun registerSuccess(message: String) {
+        // The data has been sent, so leaving the screen no longer loses anything.
+        initialInput = null
+
         showDialog(message,
             "Registro de usuario", DialogInterface.OnClickListener { _, _  ->
                 setResult(Activity.RESULT_OK)
@@ -175,6 +193,42 @@
     }
 
 
+    /**
+     * Asks for confirmation when leaving would lose input; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Registro de usuario")
+            .setMessage("Si sale ahora perderá los datos ingresados. ¿Desea salir?")
+            .setPositiveButton("Salir", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput(rootLayout!!) != initial
+    }
+
+    /**
+     * Lists what the view and its children show, in view order. CompoundButton is tested before
+     * TextView, and AdapterView before ViewGroup, because each is a subclass of the latter.
+     */
+    private fun readInput(view: View): List<String> = when (view) {
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is TextView -> listOf(view.text.toString())
+        // An empty list reports -1 and moves to 0 when it is filled; that is not user input.
+        is AdapterView<*> -> listOf(maxOf(view.selectedItemPosition, 0).toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readInput(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
